The Google Fit helper can only read weights for today, and it reads activity segments as one flat list over any range. Home has no way to get a few days of weight history, or to see how much activity fell on each calendar day. A segment that runs past midnight is handed back whole, so a per-day total would credit all of it to one day. The helper should give day-by-day history for both: the weights of the last N days, today included, and the activity in a window split at every midnight. Today's existing reads must keep working unchanged.

Today the helper has two reads. `readDailyWeights` builds a `Calendar` for the current moment, moves it back to local midnight, and asks `FitnessHistory.readDataPoints` for the span from that midnight to the next one. It then turns every `FitnessHistory.DataPoint` into a `FitDataPoint` carrying `record.value`. `readActivitySegments` passes the caller's `start` and `end` straight to `FitnessHistory.readSegments` and wraps each segment in an `Activity` built from `record.start` and `record.end`. Neither read can answer a question about separate days. The first is fixed to today. The second returns one flat list in which a segment keeps its full extent, even when it spans two dates.

Water intake is a per-day matter. A helper that can only say "today's weights" or "everything in this window" leaves the day arithmetic to Home. For weights that arithmetic is impossible from the outside: a `FitDataPoint` is built only from `record.value`, so once points from several days are merged, nothing in the result says which day a value belongs to. For activity the caller could split the segments itself, but it would have to repeat the midnight logic that the helper already owns.

Weights cannot be grouped after one wide read, because the only field of a data point this code uses is `value`. So the history has to come from one read per day, each bounded by midnights, exactly as today's read is bounded. First I pull the midnight computation out into a small `startOfDay(Date)` helper. It keeps the existing steps: set `HOUR_OF_DAY` to 0 and clear minute, second and millisecond. Then `readDailyWeights` becomes a call to a new `readWeightsOfDay(Date, FitResultListener)` with `new Date()`. That method uses the same span and the same conversion, so the existing caller gets exactly what it gets now. The conversion moves into `toDataPoints` so that the single-day read and the history share it.

For several days I could fire all the reads at once and gather them by index with a countdown. I would rather chain them. `readWeightHistory(days, listener)` starts at midnight `days - 1` days before today. A private `readWeightsFrom` then advances the calendar by one day as it reads that day, appends its list and recurses, and hands over the collected lists when the remaining count reaches zero. Chaining keeps the order trivially right, since the lists are appended oldest first. It also avoids shared counters touched from callbacks whose thread I would rather not depend on. They are probably delivered on the main looper, but that is not something the helper should rest on. The cost is latency proportional to the number of days. For the short windows a water app needs, that is acceptable.

The calendar is advanced with `add(Calendar.DAY_OF_YEAR, 1)` rather than by adding a fixed number of milliseconds. This is the same step the current read uses to find the next midnight. It also matters more here: across a daylight saving change a local day lasts 23 or 25 hours, and a fixed 24-hour step would push every following boundary an hour off midnight.

Failure handling in the chain is deliberately plain. The first `onFailure` is passed on and the chain stops, because that callback does not recurse. A caller therefore never gets a partial history presented as complete. If `days` is zero or negative, the count starts at or below zero and the listener at once receives an empty list. That seems more useful than an exception for a count that probably comes from a setting.

The history needs a listener whose result is one list per day. The existing `FitResultListener` is defined elsewhere and already used by other reads, so I leave it alone. Instead I give the helper a small nested generic interface with `onResult(List<List<T>>)` and `onFailure(Status)`. The failure side mirrors the existing listener, so callers handle both the same way.

For activity, one read is enough, because segments do carry `start` and `end`. `readDailyActivitySegments(start, end, listener)` issues the same `readSegments` call over the same window and then splits the result in `splitByDay`. That method walks from midnight of the day holding `start`, one local day at a time, while the day's midnight is still before `end`. For each day it narrows the slot to the part inside the window: the later of the midnight and `start`, and the earlier of the next midnight and `end`. Each segment is clipped to that slot and kept only if something positive remains. Iterating the records in their own order keeps each day's list oldest first, as the flat read promises.

Clipping to the window as well as to the day means the first and last day only cover the part of the window the caller asked about. A segment that began before `start` is therefore not counted from its true beginning. That is the consistent choice when the caller sums durations for the window. The flat `readActivitySegments` stays as it is, untouched, for callers that want segments whole.

An example for activity. The window runs from 3 March 00:00 to 4 March 12:00 and holds one walking segment from 3 March 23:30 to 4 March 00:45. The present read yields a single `Activity` from 23:30 to 00:45. The new read yields two days. The first holds 23:30 to 24:00, and the second holds 00:00 to 00:45 of 4 March, so each day's total is 30 and 45 minutes instead of 75 on one of them.

An example for weights. Calling `readWeightHistory(3, ...)` on 5 March reads 3, 4 and 5 March in that order, each from midnight to midnight. The listener gets three lists, oldest first. A day with no recorded value gets an empty list rather than being skipped, so position `i` always means the same day. Calling `readDailyWeights(listener)` on the same day still reads only 5 March and hands over a flat list, as before.

There are edge cases in the splitting. If `end` lies exactly on a midnight, the loop stops there, so no empty trailing day is produced for the day that begins at `end`. If `end` is not after `start`, no segment survives, so every day in the result is empty. A segment with zero length, or one that lies entirely outside a day's slot, produces nothing for that day. This differs from the flat read, which passes every record through. I think that is right for per-day totals, and I note it in the method comment only by saying that every piece is cut to the window.

The class comment says the helper reads data points and activity segments. I extend it to say that it returns them either as one list or split by calendar day. The existing methods' comments remain true. The old comment on `readDailyWeights` still describes it, and the new single-day method gets its own comment. Nothing about connecting changes: `connect`, the listener callbacks and the resolution with request code 100 stay exactly as they are. Home's use of the constructor, `connect()`, `isConnected()`, `authInProgress` and `client` is unaffected.

A test should pin down several things. `splitByDay` must cut a segment crossing midnight into two pieces at local midnight, clip the first and last day to the window, drop pieces of zero length, and produce one list per day, including empty days. The test should also run across a daylight saving change and check that the boundaries stay on midnight. For the weight history, it should check that the number of lists equals `days` and that they arrive oldest first. It should also check that a failure on the second day reaches `onFailure` once and never `onResult`, and that `days` of zero gives an empty result without any read.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Connects Home to Google Fit and reads the user's data points and activity segments. A failed
+ * Connects Home to Google Fit and reads the user's data points and activity segments, either as
+ * one list or split by calendar day. A failed
  * connection that can be resolved starts the Fit sign-in with request code 100, once; Home
  * connects again when it returns RESULT_OK.
  */
@@ -25,6 +26,15 @@
     public final com.google.android.gms.common.api.GoogleApiClient client;
     private final Home home;
     private FitConnectionListener listener;
+
+    /**
+     * Receives a history read day by day: one list per calendar day, oldest day first.
+     */
+    public interface DailyResultListener<T> {
+        void onResult(List<List<T>> days);
+
+        void onFailure(Status status);
+    }
 
     public GoogleFitHelper(final Home home, final boolean authInProgress) {
         this.home = home;
@@ -96,29 +106,74 @@
      * Hands the listener the values recorded today as FitDataPoints, oldest first.
      */
     public void readDailyWeights(final FitResultListener resultListener) {
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.clear(Calendar.MINUTE);
-        day.clear(Calendar.SECOND);
-        day.clear(Calendar.MILLISECOND);
+        readWeightsOfDay(new Date(), resultListener);
+    }
+
+    /**
+     * Hands the listener the values recorded on the calendar day that holds the given date, as
+     * FitDataPoints, oldest first.
+     */
+    public void readWeightsOfDay(final Date date, final FitResultListener resultListener) {
+        Calendar day = startOfDay(date);
         long start = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_YEAR, 1);
         FitnessHistory.readDataPoints(client, start, day.getTimeInMillis(),
                 new FitnessHistory.Callback<FitnessHistory.DataPoint>() {
                     @Override
                     public void onResult(List<FitnessHistory.DataPoint> records) {
-                        List<FitDataPoint> points = new ArrayList<FitDataPoint>();
-                        for (FitnessHistory.DataPoint record : records) {
-                            points.add(new FitDataPoint(record.value));
-                        }
-                        resultListener.onResult(points);
-                    }
-
-                    @Override
-                    public void onFailure(Status status) {
-                        resultListener.onFailure(status);
-                    }
-                });
+                        resultListener.onResult(toDataPoints(records));
+                    }
+
+                    @Override
+                    public void onFailure(Status status) {
+                        resultListener.onFailure(status);
+                    }
+                });
+    }
+
+    /**
+     * Hands the listener the values recorded on each of the last days calendar days, today
+     * included, as one list of FitDataPoints per day. Days come oldest first and a day without
+     * values gets an empty list. The days are read one after another, and the first failure
+     * ends the read.
+     */
+    public void readWeightHistory(final int days,
+                                  final DailyResultListener<FitDataPoint> resultListener) {
+        Calendar first = startOfDay(new Date());
+        first.add(Calendar.DAY_OF_YEAR, 1 - days);
+        readWeightsFrom(first, days, new ArrayList<List<FitDataPoint>>(), resultListener);
+    }
+
+    private void readWeightsFrom(final Calendar day, final int remaining,
+                                 final List<List<FitDataPoint>> collected,
+                                 final DailyResultListener<FitDataPoint> resultListener) {
+        if (remaining <= 0) {
+            resultListener.onResult(collected);
+            return;
+        }
+        long start = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        FitnessHistory.readDataPoints(client, start, day.getTimeInMillis(),
+                new FitnessHistory.Callback<FitnessHistory.DataPoint>() {
+                    @Override
+                    public void onResult(List<FitnessHistory.DataPoint> records) {
+                        collected.add(toDataPoints(records));
+                        readWeightsFrom(day, remaining - 1, collected, resultListener);
+                    }
+
+                    @Override
+                    public void onFailure(Status status) {
+                        resultListener.onFailure(status);
+                    }
+                });
+    }
+
+    private static List<FitDataPoint> toDataPoints(final List<FitnessHistory.DataPoint> records) {
+        List<FitDataPoint> points = new ArrayList<FitDataPoint>();
+        for (FitnessHistory.DataPoint record : records) {
+            points.add(new FitDataPoint(record.value));
+        }
+        return points;
     }
 
     /**
@@ -146,4 +201,58 @@
                 });
     }
 
+    /**
+     * Hands the listener the activity segments between start and end split by calendar day: one
+     * list of Activity objects per day, from the day that holds start to the last day the window
+     * reaches into, oldest first. A segment that crosses midnight is cut in two, and every piece
+     * is cut to the window between start and end.
+     */
+    public void readDailyActivitySegments(final Date start, final Date end,
+                                          final DailyResultListener<Activity> resultListener) {
+        FitnessHistory.readSegments(client, start.getTime(), end.getTime(),
+                new FitnessHistory.Callback<FitnessHistory.Segment>() {
+                    @Override
+                    public void onResult(List<FitnessHistory.Segment> records) {
+                        resultListener.onResult(splitByDay(start, end, records));
+                    }
+
+                    @Override
+                    public void onFailure(Status status) {
+                        resultListener.onFailure(status);
+                    }
+                });
+    }
+
+    private static List<List<Activity>> splitByDay(final Date start, final Date end,
+                                                   final List<FitnessHistory.Segment> records) {
+        List<List<Activity>> days = new ArrayList<List<Activity>>();
+        Calendar day = startOfDay(start);
+        while (day.getTimeInMillis() < end.getTime()) {
+            long from = Math.max(day.getTimeInMillis(), start.getTime());
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            long to = Math.min(day.getTimeInMillis(), end.getTime());
+            List<Activity> segments = new ArrayList<Activity>();
+            for (FitnessHistory.Segment record : records) {
+                long pieceStart = Math.max(record.start, from);
+                long pieceEnd = Math.min(record.end, to);
+                if (pieceStart < pieceEnd) {
+                    segments.add(new Activity(null, record.type, new Date(pieceStart),
+                            new Date(pieceEnd)));
+                }
+            }
+            days.add(segments);
+        }
+        return days;
+    }
+
+    private static Calendar startOfDay(final Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.clear(Calendar.MINUTE);
+        day.clear(Calendar.SECOND);
+        day.clear(Calendar.MILLISECOND);
+        return day;
+    }
+
 }
